The polyline options builder has no way to fade a line on its own. Transparency exists only as the top byte of the packed color, so package code that wants a half-transparent route must unpack the color, scale its alpha and pack it again, and must already know the color. Let code in this package give the builder an opacity from 0 to 1 that scales whatever alpha the color has, in either call order. Values outside that range, including NaN, should be rejected with IllegalArgumentException. Builders given no opacity must build exactly the color they do today.

Today the value's color comes straight from the builder: the Value constructor assigns b.color and nothing else touches it. Whatever packed int was last set is what the built options carry. Since the alpha sits in the top eight bits of that int, a caller who only wants to fade a line has to do the bit arithmetic first, and can only do it where the color is known. Code that decides how faint a route should be is often not the code that picks its color, so the two choices deserve separate inputs.

The opacity has to live on the builder implementation itself. An abstract setter on ConsumerPolylineOptions.Builder would be nicer for outside callers, but that type is declared elsewhere and widening it is a separate API decision. So I make the setter package-private and say so in its comment. ConsumerPolylineOptions already creates this implementation directly, so package code has a natural place to reach it. The setter returns the general Builder type like its neighbours, which means it has to be called on a reference of the implementation type, typically first in a chain.

That last point settles when the fading happens. If the setter scaled the color field immediately, calling it first would scale a color that is not there yet, and a later setColor would wipe the result out. Calling it twice would also compound. I keep the opacity as its own builder field and combine the two in the Value constructor, so order does not matter and the last opacity wins. The builder's own color is never rewritten, so building twice from one builder gives the same color both times.

I scale the existing alpha instead of replacing it, because a color that is already translucent should become fainter, not suddenly more solid. Take 0xFF336699 with an opacity of 0.5. Under the present lines the only outcome is 0xFF336699, as there is nowhere to put the 0.5. With the new lines the alpha 255 becomes 127.5, rounds to 128, and the built color is 0x80336699. Starting from 0x80336699 with the same opacity, 128 becomes 64 and the result is 0x40336699. The low 24 bits pass through a mask and never change.

The default matters most for existing callers. The new field starts at 1.0f, not Java's zero, because a zero default would make every line invisible. At 1.0f the alpha, an integer from 0 to 255, multiplies and rounds back to exactly itself, so every color comes out bit for bit as before and no special branch is needed. The unsigned shift is important here: an opaque color is a negative int, and a signed shift would give -1 instead of 255.

The class currently validates nothing, and I leave that alone for the existing setters. For opacity I do want a check, because the likely mistake is passing an alpha on the 0 to 255 scale. An opacity of 128 would overflow the top byte and yield a nonsense alpha, while clamping it would silently give a fully opaque line. I write the condition as a negated range test so that NaN fails it too. Both ends, 0 and 1, are accepted.

The value does not remember the opacity; it only holds the finished color. A builder seeded from a value through toBuilder() therefore starts at full opacity with the faded color, and rebuilding it unchanged does not fade the line a second time. Setting an opacity of 0.5 on that new builder does scale the already reduced alpha, which follows from the design but could surprise someone, so the comments state it. The header's remarks about validation and Java defaults also stop being true and need correcting.

Tests should pin the two colors above, the same result with setColor before and after the opacity, and an untouched color when no opacity is given. They should also cover repeated build() calls, a round trip through toBuilder(), a fully transparent result at 0, and rejection of -0.1f, 1.1f and NaN.

@@ -3,8 +3,11 @@
  * build(): color, both caps, geodesic flag, joint type, dash pattern, tag, visibility, width and
  * z-index. The Value constructor reads every builder field once, so later setter calls on the same
  * builder leave a built value unchanged. toBuilder() goes the other way and seeds a fresh builder
- * from a value. Nothing is validated, and any field never set keeps Java's default (0, false, null
- * or 0.0f). Equality, hashing and toString cover all ten fields.
+ * from a value. The builder also takes an opacity, which build() folds into the alpha of the color.
+ * It is not a field of the value, so a builder seeded from a value starts at full opacity with the
+ * color as already faded. Only the opacity is validated. Any field never set keeps Java's default
+ * (0, false, null or 0.0f), except the opacity, which starts at 1.0f. Equality, hashing and
+ * toString cover all ten fields of the value.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -30,11 +33,32 @@
     private float width;
     private float zIndex;
 
+    /** Scales the alpha of the color on build(); 1.0f leaves the color as it was set. */
+    private float opacity = 1.0f;
+
     ConsumerPolylineOptionsBuilderImpl() {}
 
     @Override
     public ConsumerPolylineOptions.Builder setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Fades the line without the caller having to repack its color. The opacity multiplies the
+     * alpha the color already has, so a translucent color becomes fainter still. It is applied on
+     * build(), which makes the order of this call and setColor irrelevant; the last opacity set
+     * wins. Declared only here, so it is available to this package and not on the public builder.
+     *
+     * @param opacity from 0 (invisible) to 1 (the color as set), both included
+     * @throws IllegalArgumentException if the opacity is outside that range or NaN
+     */
+    ConsumerPolylineOptions.Builder setOpacity(float opacity) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be from 0 to 1, but was " + opacity);
+        }
+        this.opacity = opacity;
         return this;
     }
 
@@ -117,10 +141,14 @@
 
         /**
          * Takes a snapshot at build time. The pattern, caps and tag are the same object references
-         * the builder holds, assigned without duplication.
+         * the builder holds, assigned without duplication. The color is stored with the builder's
+         * opacity already applied to its alpha.
          */
         Value(ConsumerPolylineOptionsBuilderImpl b) {
-            color = b.color;
+            int argb = b.color;
+            // The unsigned shift yields an alpha of 0 to 255, which an opacity of 1 keeps exactly.
+            int alpha = Math.round((argb >>> 24) * b.opacity);
+            color = (alpha << 24) | (argb & 0x00FFFFFF);
             endCap = b.endCap;
             isGeodesic = b.isGeodesic;
             jointType = b.jointType;
